The pregnancy category screen never tells the user when a category has no subcategories. If the right-hand request comes back empty or fails, or there are no left categories at all, the right pane is just blank. The screen already has a "no data" view, but it is never used. It should appear whenever there is nothing to list and hide again once subcategories load.

`loadRight` refreshes the right pane in three ways. If `cateLeftData` is empty it returns at once. On success it clears `cateRightData`, adds whatever the response holds and notifies the adapter. On failure it clears `cateRightData` and notifies the adapter. In every case where the list ends up empty, the user sees a blank recycler view under the banner header, which looks the same as a screen still loading. The activity binds `llNoData` from `R.id.ll_no_data`, probably an empty-state layout meant for this, but nothing in the class ever changes its visibility. So the gap is just that this view is never switched on or off.

I want one small private helper that looks at `cateRightData` after each refresh. It shows `llNoData` when the list is empty and hides it otherwise. I'll call it from all three exits of `loadRight`. Deciding from the list contents, rather than passing a flag from each branch, keeps the rule in one place: the empty view shows exactly when the adapter has nothing to draw. I only toggle `llNoData` and leave `cateRight` visible. Hiding the recycler view would also hide the header banner, and `loadTopBanner` already controls that on its own through `llHeadTop`. Whether `llNoData` sits above or beside the recycler view depends on the layout, which is probably arranged for an overlay; that still needs to be checked.

Some edge cases. On the first load from `mLoad`, if the server sends no left categories, `loadRight` takes the early return. `cateRightData` is still empty at that point, so the empty view shows. Later, if a tap on another left category succeeds with data, the helper hides the view again. A failure after an earlier success clears the list first, so the view shows rather than leaving stale subcategories with no explanation. The early return does not clear `cateRightData`, so the `mLoad` comment saying the right list stays as it was remains true. The guard's comment is also still accurate. No caller is affected: `PregnantActivity` only starts this activity with an intent, and the view binding already includes `llNoData`.

For example, a user taps a left category whose id is 12, and the `cate_right + "?id=12"` response has an empty or null `data`. Today `cateRightData` ends up size 0 and the pane is blank. With the helper, `llNoData` becomes `VISIBLE`. If they then tap a category whose response has two entries, today the list shows two rows. Now it also shows two rows and `llNoData` goes `GONE`. If that request fails instead, the list is cleared and `llNoData` turns `VISIBLE`.

A test should cover three things. `llNoData` is visible after an empty success, after a failure, and when there are no left categories. It is gone after a success with at least one entry. The visibility follows the latest response when the user switches between categories.

@@ -234,6 +234,7 @@
         // This guard stops the request when there are no categories, since there is no id to send
         // and cateLeftData.get(leftPosition) would throw.
         if (cateLeftData == null || cateLeftData.size() == 0) {
+            updateNoDataView();
             return;
         }
         dialogShow();
@@ -253,6 +254,7 @@
                             cateRightData.addAll(cateRightBean.getData());
                         }
                         cateRightAdapter.notifyDataSetChanged();
+                        updateNoDataView();
                     }
 
                     @Override
@@ -262,8 +264,20 @@
                         // subcategories of the previously selected category.
                         cateRightData.clear();
                         cateRightAdapter.notifyDataSetChanged();
+                        updateNoDataView();
                     }
                 });
+    }
+
+    //无数据时显示空视图
+    private void updateNoDataView() {
+        // llNoData is shown only when the right pane has no subcategories to list: there is no
+        // left category to request, the response was empty, or the request failed.
+        if (cateRightData.isEmpty()) {
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+        }
     }
 
     @Override
